A WeChat login does not always end with one correct answer for its caller. When the token service answers with a 2xx status but sends an error body, an empty body or text that is not JSON, the login must end as an UNKNOWN login error that carries the cause. Today such a reply is treated as a token or throws inside the network callback. Also, a token reply that arrives after a new login has started or after logout must no longer reach anyone. The login it belonged to should be reported as cancelled straight away, so that no screen keeps waiting.

The token stage in requestAccessToken hands an anonymous Callback to the call that WeChatApi.requestToken returns. A failure goes to handleError, and a 2xx response with a body goes to handleSuccess through Gson and TokenBean. Both handlers report through the onLoginResult property, which holds the callback stored when the result was OK. I see two separate ways in which a login ends wrongly here, and both come from that arrangement.

The first is that the status code and the presence of a body are the only tests of success. The WeChat token endpoint reports a rejected request with a 200 status and a JSON body holding errcode and errmsg, so isSuccessful is true and the body is present. Gson does not complain about absent members, so TokenBean comes back without a token and handleSuccess goes on to build a SocialToken from it. Depending on how those types declare nullability, which I still have to check, the caller probably gets a Success without a token, or a null check throws.

The same branch has no protection against parsing problems. Text that is not a JSON object makes fromJson throw a JsonSyntaxException inside onResponse, and an empty body makes it return null, which handleSuccess does not accept. OkHttp has already handed over the response at that point, so it does not call onFailure afterwards. The exception escapes on a worker thread and the caller never hears about its login.

The second problem is that nothing ties a reply to the login that asked for it. The handlers read onLoginResult at the moment the reply arrives, not at the moment the request starts. If a second login stores its callback while the first token request is still running, the first reply lands in the second callback. The second caller then gets two results and the first caller gets none. logout has a similar gap: it only calls unregisterApp, so a request that is still running can report a successful login after the user has logged out.

I want each token request to be an object that owns its call and its callback. A private TokenExchange that implements Callback does this, and an AtomicReference named pendingExchange holds the one that is still waiting. Whoever takes the exchange out of that reference is the one that reports its result. The reply uses compareAndSet with itself as the expected value, while requestLogin and logout use getAndSet(null). Only one of them can succeed, so a reply on a worker thread and a logout on the main thread cannot both report.

A smaller option is to cancel the running call and keep reporting through onLoginResult. That is not enough, because cancel does not stop a response that is already being handled, and such a response would still read whichever callback is stored by then. Clearing onLoginResult after the first report does not work either. The existing test calls handleSuccess directly after a login that has already ended in an error, and it expects the stored callback to receive the token. So handleSuccess and handleError keep their signatures and keep reporting through the property, and only the exchange uses its own copy of the callback.

For an abandoned login I prefer an explicit result to silence. A caller that waits for a token has probably disabled something or shows progress, and silence would leave it in that state. SocialAuthError.Reason.CANCEL describes the situation well, so cancel on the exchange stops the call and reports that reason at once, on the thread that called requestLogin or logout. requestAccessToken is public and can be called twice in a row, so it also cancels whichever exchange it replaces.

For the reply I parse into a JsonObject first and look at access_token before TokenBean is involved. Checking bean.token for null would lean on how TokenBean declares that property, and it would lose errcode and errmsg, which are the only explanation the service gives. The token has to be a non-empty JSON primitive. If it is not, the result is the same WXLoginError.UNKNOWN that other failures of this stage use, with an IOException as its cause that quotes both members. A JsonParseException becomes the cause in the same way. That type covers malformed text as well as a body that breaks off while Gson reads it.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines it passes both conditions and reaches handleSuccess with a bean that has no token. Under the new lines access_token is absent, so the callback gets an UNKNOWN error whose cause reads: No access token in the reply: errcode=40029, errmsg="invalid code". A body of {"access_token":"wx-token","openid":"o-1","expires_in":7200} still yields a Success with the token wx-token and the openid o-1.

Now take login A, whose token request is still running when the user starts login B. Under the present lines A's reply goes to B's callback if B has already stored it, and B's own reply follows. Under the new lines requestLogin for B takes A's exchange out of pendingExchange, and A's callback gets CANCEL immediately. Whatever OkHttp later delivers for A fails the compareAndSet and is dropped, so B's callback only sees B's result.

Some behaviour must stay as it is. An empty app id still fails at once without a network call, and a non-2xx status still gives UNKNOWN with SocialAuthError.UNKNOWN as the cause. Token results still arrive on OkHttp's worker thread; moving them to the main thread is a different decision that would affect the login presenter. One small difference is deliberate: assigning onLoginResult while a request is running no longer redirects that request's result. The file's opening comment describes the old route through handleSuccess and handleError, so it has to be reworded.

Tests should cover an error body, an empty body, plain text and a null access_token, each with status 200, and expect exactly one UNKNOWN error with a cause. They should also start a second login and call logout while a reply is held back, expect one CANCEL for the first callback, and then release the reply and expect nothing more. How a test feeds replies through WeChatApi still has to be checked, since a substitute server probably needs some access there.

@@ -3,14 +3,17 @@
  * an HTTP exchange for an access token. requestLogin sends a SendAuth request through the WeChat
  * API and launches WXEntryActivity for a result with request code 253. getLoginResult ignores
  * other codes, maps failures to error reasons, and on success passes the app id returned in the
- * intent to requestAccessToken. That method calls WeChatApi asynchronously and finishes through
- * handleSuccess or handleError, which both use the callback stored when the result was OK.
+ * intent to requestAccessToken. That method calls WeChatApi asynchronously and keeps the request as
+ * the pending exchange, together with the callback stored when the result was OK. That callback gets
+ * one result: the token, an error, or CANCEL if a new login or a logout ends the exchange first.
  */
 package com.ixdelia.core.socialauth.wechat
 
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialNetwork.LoginResult
@@ -23,6 +26,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WeChat login as a component of social networks
@@ -32,7 +36,14 @@
 
     var onLoginResult: (LoginResult) -> Unit = {}
 
+    // The exchange still waiting for its reply. Whoever takes it out of here reports its result,
+    // which keeps a late reply and a cancellation from both reaching the caller.
+    private val pendingExchange = AtomicReference<TokenExchange?>()
+
     override fun requestLogin(activity: Activity) {
+        // A new login replaces the one that is still waiting for its token.
+        pendingExchange.getAndSet(null)?.cancel()
+
         val wxApi = WXAPIFactory.createWXAPI(activity, appId)
         val req = SendAuth.Req()
         wxApi.sendReq(req)
@@ -45,6 +56,8 @@
     }
 
     override fun logout(activity: Activity) {
+        // Without this a late reply could report a successful login after the logout.
+        pendingExchange.getAndSet(null)?.cancel()
         WXAPIFactory.createWXAPI(activity, appId).unregisterApp()
     }
 
@@ -77,32 +90,66 @@
         if (extraAppId.isEmpty()) {
             onLoginResult(LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN)))
         } else {
-            WeChatApi.requestToken(appId, appSecret, extraAppId)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = handleError(e)
-
-                    // use closes the response after either branch; OkHttp runs this callback on
-                    // its own worker thread, so onLoginResult is invoked off the main thread.
-                    override fun onResponse(call: Call, response: Response) = response.use {
-                        val body = response.body
-                        when {
-                            // A non-2xx status or a missing body is reported as UNKNOWN without
-                            // attempting to parse anything.
-                            response.isSuccessful && body != null ->
-                                handleSuccess(Gson().fromJson(body.charStream(), TokenBean::class.java))
-                            else ->
-                                handleError(SocialAuthError.UNKNOWN)
-                        }
-                    }
-                })
+            val request = WeChatApi.requestToken(appId, appSecret, extraAppId)
+            val exchange = TokenExchange(request, onLoginResult)
+            pendingExchange.getAndSet(exchange)?.cancel()
+            request.enqueue(exchange)
         }
     }
 
     fun handleSuccess(bean: TokenBean) {
-        onLoginResult(LoginResult.Success(SocialToken(token = bean.token, networkCode = "wechat", openid = bean.openId)))
+        onLoginResult(successResult(bean))
     }
 
     fun handleError(e: Throwable) {
-        onLoginResult(LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, e)))
+        onLoginResult(errorResult(e))
+    }
+
+    private fun successResult(bean: TokenBean): LoginResult =
+        LoginResult.Success(SocialToken(token = bean.token, networkCode = "wechat", openid = bean.openId))
+
+    private fun errorResult(e: Throwable): LoginResult =
+        LoginResult.Error(WXLoginError(WXLoginError.UNKNOWN, e))
+
+    private fun readResult(response: Response): LoginResult {
+        // A non-2xx status or a missing body is reported as UNKNOWN without attempting to parse
+        // anything.
+        val body = response.body
+        if (!response.isSuccessful || body == null) return errorResult(SocialAuthError.UNKNOWN)
+
+        return try {
+            // WeChat reports a refused request with a 2xx status too, with errcode and errmsg in
+            // place of the token. Gson returns null for an empty body.
+            val reply = Gson().fromJson(body.charStream(), JsonObject::class.java) ?: JsonObject()
+            val token = reply.get("access_token")
+            if (token != null && token.isJsonPrimitive && token.asString.isNotEmpty()) {
+                successResult(Gson().fromJson(reply, TokenBean::class.java))
+            } else {
+                val details = "errcode=${reply.get("errcode")}, errmsg=${reply.get("errmsg")}"
+                errorResult(IOException("No access token in the reply: $details"))
+            }
+        } catch (e: JsonParseException) {
+            errorResult(e)
+        }
+    }
+
+    /**
+     * One token request together with the callback of the login that started it. OkHttp answers on
+     * its own worker thread, so onResult is invoked off the main thread unless cancel calls it.
+     */
+    private inner class TokenExchange(val request: Call, val onResult: (LoginResult) -> Unit) : Callback {
+        override fun onFailure(call: Call, e: IOException) = finish(errorResult(e))
+
+        override fun onResponse(call: Call, response: Response) = finish(response.use { readResult(it) })
+
+        // Only for an exchange that the calling code has just taken out of pendingExchange.
+        fun cancel() {
+            request.cancel()
+            onResult(LoginResult.Error(SocialAuthError(SocialAuthError.Reason.CANCEL)))
+        }
+
+        private fun finish(result: LoginResult) {
+            if (pendingExchange.compareAndSet(this, null)) onResult(result)
+        }
     }
 }
